The hover fade on click-GUI widgets moves by a fixed amount per call, scaled by partialTicks. Its speed therefore depends on how often the GUI is drawn and on where inside a tick each frame falls. On a fast monitor widgets light up almost instantly, and on a slow one they crawl. The fade should take a fixed, configurable amount of real time at any frame rate. A widget should not jump after the GUI has been closed for a while. Drawing code should be able to read a smoothly curved version of the progress. Widgets that want the old per-call behaviour should be able to opt back into it.

Today `updateAnimation` computes `animationStep = 0.1F * partialTicks` and adds or subtracts that step on every call. The step moves up while `isInBounds` reports the mouse over the widget and `ignoreHover` is false, and moves down otherwise. The result is clamped to the range 0 to 1. The comment above the step says a widget needs ten calls to go from 0 to 1 when partialTicks is 1. That is exactly the problem: the animation is counted in calls, and calls are frames. partialTicks does not fix this. It is the fraction of the current game tick that has elapsed, so it says where a frame falls inside a tick, not how long the frame took.

Two example frame rates show the gap. Suppose partialTicks averages around 0.5. At 60 frames per second each call adds about 0.05, so a full fade takes about 20 calls, roughly 333 ms. At 144 frames per second it still takes about 20 calls, but those pass in roughly 139 ms. The same widget fades more than twice as fast on the faster display. The per-call step also jitters from frame to frame, because partialTicks restarts near zero at every tick boundary.

I want the step to come from wall-clock time instead. The widget gets an `animationDuration` in milliseconds, which is the time for a full sweep from 0 to 1. It also remembers the `System.nanoTime()` of its previous update. Each call then advances by elapsed time divided by duration. With the default of 150 ms, a frame at 60 fps (about 16.7 ms) gives a step of about 0.111, and the fade finishes in about nine calls. A frame at 144 fps (about 6.9 ms) gives about 0.046, and the fade takes about 22 calls. Both finish in about 150 ms. `System.nanoTime()` is the standard monotonic clock, so no new import or dependency is needed.

The code offers a cheaper-looking alternative: keep the per-call model and just tune the 0.1 constant. That cannot work, because no single constant is right for every frame rate. Another option is reusing the `NanoTimer` the class already holds for the hover label. I only know that type through `reset()` and `passed(long)`, which answer a yes-or-no question. They do not give an elapsed amount, so they are no use for computing a fractional step. A plain long holding the last nanoTime is simpler and fully under this class's control.

The first call needs care. Before any update there is no previous time, so I store -1 and make that first call a step of zero. It only records the timestamp. Starting at zero would compute against the epoch of `nanoTime`, which is meaningless.

A second edge case is the gap after the GUI has been closed. The widget stops being updated, and the next update would see an elapsed time of seconds or minutes. Because of the clamp, that would snap the progress straight to 0 or 1. A widget that was lit when the GUI closed would be dark on the very first frame after reopening, with no visible fade. I cap the elapsed time per call at 50 ms, so one call can move the progress by at most a third of the way at the default duration. I also clamp the elapsed time at zero below. `nanoTime` is monotonic, so this should never trigger, but it keeps a negative step out of the arithmetic if it ever did.

For callers that know the GUI has just opened, I add `resetAnimation`. It sets the progress to 0 and clears the stored timestamp, so the next update begins fresh instead of resuming mid-fade. Whoever opens the screen probably wants to call it on each child, but nothing is forced. Without it, the 50 ms cap already keeps the behaviour smooth.

Some widgets may depend on the old behaviour. A subclass might tune its own fade by passing a scaled partialTicks, or want a deliberately frame-locked effect. So a duration of zero or less keeps the old rule, `0.1F * partialTicks` per call, together with the old comment about ten calls at partialTicks 1. That makes partialTicks meaningful in exactly one mode. I say so in the field's comment and in the comment at the top of `updateAnimation`, because the old remark there would otherwise become false for the default case. The class header also says the class holds a hover animation. I extend that phrase so it mentions the time-based speed.

The second part of the request is a curved fade. `animationProgress` must stay linear, for two reasons. It is the quantity the clamp and the step work on. It is also a protected field that subclasses probably already read directly when drawing, so changing its meaning would silently alter every widget. Instead I add a small nested `Easing` enum with `LINEAR`, `EASE_OUT` and `SMOOTH`, a protected `animationEasing` field defaulting to `EASE_OUT`, and `getEasedAnimationProgress` for drawing code to opt into. Every curve maps 0 to 0 and 1 to 1, so fully hovered and fully idle look the same as before. For example, at a linear progress of 0.5, `EASE_OUT` gives 1 - 0.5³ = 0.875 and `SMOOTH` gives 0.25 × 2 = 0.5. If a subclass sets the field to null, the getter falls back to the linear value rather than failing.

The setters `setAnimationDuration` and `setAnimationEasing` sit next to the existing position and size setters and follow their final, one-line style. I also add a plain `getAnimationProgress` so drawing code outside the hierarchy can read the raw value without touching the protected field.

Only the animation changes. `isInBounds` is still the hover test inside `updateAnimation`, and the `ignoreHover` branch and the final clamp to 0..1 stay as they are. `printLabelOnHover` keeps its own timer. The hit-test methods, `isPointInRect`, and the code around the hover label and its prefixes are left alone. `ColorPickerWidget` overrides `updateAnimation` with its own body. If that body calls `super.updateAnimation`, it picks up the time-based step; if not, it is unaffected. That still has to be checked. `SliderWidget` positions children, draws them, calls `printLabelOnHover`, `onKeyTyped` and the setters, and overrides `isMouseOver`; `SliderElement` draws and handles clicks. None of those change.

One observable difference is intended. Every widget that does not set a duration now fades over about 150 ms of real time, instead of a frame-dependent number of calls. That is close to the old speed at 144 fps, where the fade took about 20 calls. It is steadier and identical everywhere. A subclass that wants exactly the old speed sets the duration to 0.

A test should pin several things. With a duration of 0 and partialTicks 1, ten hovered calls take the progress from 0 to exactly 1 (within float tolerance), as before. With a positive duration, the first call after construction or `resetAnimation` leaves the progress at 0. A single call after a long pause moves it by at most 50 ms worth, which is a third at 150 ms. `ignoreHover` still drives the progress down while hovered. For the curves, each `Easing` maps 0 to 0 and 1 to 1 and `EASE_OUT` gives 0.875 at 0.5. The eased getter returns the raw progress when the easing field is null. Timing-based cases are easiest to test by checking bounds rather than exact values, since the step depends on real elapsed time.

@@ -1,5 +1,6 @@
 /*
- * Base for click-GUI widgets. It holds position, size, a hover animation and an optional parent
+ * Base for click-GUI widgets. It holds position, size, a hover animation whose speed follows
+ * elapsed time rather than the number of frames, and an optional parent
  * SliderWidget that takes part in every hit test. Each hit test first asks the parent whether the
  * point lies over its child area, then checks an inclusive rectangle. Subclasses supply drawing
  * and mouse handling, and updateAnimation and printLabelOnHover build on isInBounds, so overriding
@@ -27,6 +28,21 @@
    protected SliderWidget parent;
    protected boolean visible = true;
    protected float animationProgress = 0.0F;
+   /**
+    * Time in milliseconds for the hover animation to go from 0 to 1 or back. Zero or less keeps the
+    * per-call step of 0.1 scaled by partialTicks.
+    */
+   protected long animationDuration = 150L;
+   /**
+    * Shapes the value returned by getEasedAnimationProgress; animationProgress itself stays linear.
+    */
+   protected Easing animationEasing = Easing.EASE_OUT;
+   /**
+    * Upper limit on the time one update may account for, so the first frame after the GUI has been
+    * closed for a while does not jump straight to the end of the fade.
+    */
+   private static final long MAX_ANIMATION_FRAME_NANOS = 50000000L;
+   private long lastAnimationNanos = -1L;
    private NanoTimer hoverTimer = new NanoTimer();
    private boolean printed;
    /**
@@ -48,6 +64,14 @@
       this.width = width;
    }
 
+   public final void setAnimationDuration(long duration) {
+      this.animationDuration = duration;
+   }
+
+   public final void setAnimationEasing(Easing easing) {
+      this.animationEasing = easing;
+   }
+
    public final Rectangle getBounds() {
       return new Rectangle(this.x, this.y, this.width, this.height);
    }
@@ -57,9 +81,23 @@
    }
 
    public void updateAnimation(int mouseX, int mouseY, boolean ignoreHover, float partialTicks) {
-      // With partialTicks 1, a widget needs ten calls to go from 0 to 1. Setting ignoreHover makes
-      // it fade even when hovered.
-      float animationStep = 0.1F * partialTicks;
+      // The step follows the time since the previous call, so with animationDuration 150 a widget
+      // goes from 0 to 1 in about 150 ms at any frame rate. Setting ignoreHover makes it fade even
+      // when hovered.
+      long now = System.nanoTime();
+      float animationStep;
+      if(this.animationDuration <= 0L) {
+         // Per-call mode: with partialTicks 1, a widget needs ten calls to go from 0 to 1.
+         animationStep = 0.1F * partialTicks;
+      } else if(this.lastAnimationNanos < 0L) {
+         // The first update only records the time.
+         animationStep = 0.0F;
+      } else {
+         long elapsed = Math.min(now - this.lastAnimationNanos, MAX_ANIMATION_FRAME_NANOS);
+         animationStep = (float)Math.max(0L, elapsed) / ((float)this.animationDuration * 1000000.0F);
+      }
+
+      this.lastAnimationNanos = now;
       if(!ignoreHover && this.isInBounds(mouseX, mouseY)) {
          this.animationProgress += animationStep;
       } else {
@@ -139,6 +177,31 @@
 
    public abstract void draw(int mouseX, int mouseY, float partialTicks);
 
+   public final float getAnimationProgress() {
+      return this.animationProgress;
+   }
+
+   /**
+    * animationProgress passed through animationEasing, for drawing code that wants a curved fade.
+    * Without an easing the linear value is returned.
+    */
+   public final float getEasedAnimationProgress() {
+      if(this.animationEasing == null) {
+         return this.animationProgress;
+      } else {
+         return this.animationEasing.apply(this.animationProgress);
+      }
+   }
+
+   /**
+    * Drops the animation to 0 and forgets the last update time, for use when the GUI opens so a
+    * widget does not resume mid-fade.
+    */
+   public void resetAnimation() {
+      this.animationProgress = 0.0F;
+      this.lastAnimationNanos = -1L;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -154,4 +217,28 @@
    public final int getY() {
       return this.y;
    }
+
+   /**
+    * Curves applied to the linear animationProgress. Every curve maps 0 to 0 and 1 to 1.
+    */
+   public static enum Easing {
+      LINEAR {
+         public float apply(float t) {
+            return t;
+         }
+      },
+      EASE_OUT {
+         public float apply(float t) {
+            float inverse = 1.0F - t;
+            return 1.0F - inverse * inverse * inverse;
+         }
+      },
+      SMOOTH {
+         public float apply(float t) {
+            return t * t * (3.0F - 2.0F * t);
+         }
+      };
+
+      public abstract float apply(float t);
+   }
 }
